CareVideoContentWidget is harder to follow than its job requires. Choosing the text for a video also quietly sets the flag that says whether that text is a hot comment, so a reader must trace a side effect to understand the exposure reports. The two exposure reports and the two tap handlers are written out twice, and several members that never change after construction are declared as reassignable or nullable. Tidy this up so that each rule is stated once and the text and its origin are decided together. Displayed text, reports, events and taps must stay exactly as they are.

The core of the problem is getContent. Its signature promises only a CharSequence, but it also resets hasComment near the top and sets it again after a comment fetch. The caller in setVideoContent uses the returned text and then builds two exposure reports that read hasComment, and nothing at the call site shows that the call has just written that field. The file header has to explain the link in prose, which is a sign that the code does not express it.

The control flow in getContent adds to this. One nullable variable, content, holds the item's own content, then possibly the prefixed comment, then possibly the title. The second condition tests content.isNullOrBlank() again, after the first block may have replaced it. To see that a failed fetch never falls back to the title, I have to notice that the fetch requires a video that is not vertical, while the title requires a vertical one.

The remaining awkwardness is repetition and loose declarations. Both reportExposureOnce calls use the same event name and the same is_hot_cmt parameter, and differ only in the view and in clickReportAll. Both click listeners do nothing but call showCommentPanel. commentFetcher and lifecycleScope are declared as var and filled in at the start of init, although their values are known at the point of declaration. sourceId is nullable, so the fetch call needs a fallback, although setData takes channel as a non-null String.

I want getContent to return the text and its origin as one value, so I add a small private class, VideoContent, with text and isHotComment. The fetch path moves into fetchHotComment, which is the only place that can return true for isHotComment. getContent then has one branch that delegates to the fetch, and one expression that picks the title or the item's own content.

I considered removing hasComment completely and passing the boolean into the report lambdas. I decide against it because reportExposureOnce receives a block, and that block is probably run when the view is actually exposed, not when it is registered. Today the block reads the field at the moment it runs. Capturing a value instead could change what is reported if another load has started by then. According to the header, showCommentPanel also reads the flag later, so some stored state is needed anyway.

The field therefore stays, but only the coroutine in setVideoContent writes it. The coroutine sets it to false before calling getContent and copies isHotComment into it afterwards. The early reset matters: today the flag is already false while a fetch is pending, and it stays false if the fetch throws. Assigning it only after getContent returns would leave the previous item's answer in place during that time. I also keep the reset inside the launched block, since today it does not happen when lifecycleScope is null and nothing is launched.

Take an item with blank content that is not vertical, with the experiment on and a fetch result of "nice" with id 42. Today getContent clears the flag, prefixes the comment, posts the write-back event with 42, sets hasComment to true and returns the prefixed text. With the new code, fetchHotComment prefixes the same comment and posts the same event. It returns a VideoContent whose isHotComment is true, provided the prefixed text is not blank. The coroutine then stores true before showing the text, so both reports still send 1.

The second example is a trap for a careless simplification. Suppose the item's own content is three spaces, the video is not vertical and the experiment is off. Today no fetch happens, the title is not used, and the three spaces are returned. The caller tests isNotEmpty, not isNotBlank, so the view becomes visible with blank text and the reports send 0. That may look odd, but changing it is not part of this work. The new expression returns ownContent unchanged in this case and the caller keeps the isNotEmpty test.

The same care applies to the fetch. A missing result gives null text and an id of 0, so no event is posted and the text becomes an empty string. A positive id with a null comment still posts the event, because the id check does not depend on the text. If the prefixed text were blank but not empty, it would still be shown with the flag false. fetchHotComment keeps all three outcomes by computing isHotComment from isNullOrBlank and by returning the text as it is.

I keep the order of the three fetch conditions. It would be tempting to return early when ownContent is not blank, but then isCareVideoHotCommentEnabled would no longer be called for such items. An experiment lookup may itself record something, and that would have to be checked in ClientExpHelper first. Keeping the condition in its present order costs nothing and avoids the question.

For display, I move the view updates into showContent and the report into reportContentExposure, which takes the view and clickReportAll. contentView is still reported first with false, and expandView second with true. The helper takes a plain View, which fits because expandView is already declared as View and goes through the same extension. The text is still assigned before either report is registered.

The declarations follow from the same goal. Both constructor properties become val, as do commentFetcher and lifecycleScope, which are now initialised where they are declared. Their initialisers run in the same order as the old assignments in init, and contentView is available to them because it is a constructor property. lifecycleScope stays nullable, since the context may not be a ComponentActivity. sourceId becomes a non-null String with the same starting value, so the fetch call no longer needs a fallback. CareVideoAccessoryView constructs the widget with two positional arguments, and that call compiles as before.

In init, a single View.OnClickListener is shared by expandView and contentView. It holds no state of its own, so sharing it cannot make one view affect the other. The header comment has to change too, because it says that getContent sets hasComment, and that will no longer be true. It should say that getContent reports the origin and that setVideoContent stores it.

A test should pin the pairs of text and flag: the item's own content gives 0, a vertical video with blank content shows its title and gives 0, and a fetched comment gives 1. It should also cover the three-space content with the experiment off, and a positive comment id without comment text, which must still post the write-back event. One more useful case loads a hot comment and then starts a second load whose fetch is still pending, and checks that the flag is already false. These cases describe present behaviour, so they should hold both before and after the refactoring.

@@ -3,8 +3,9 @@
  * panel when that text is tapped. setData and updateItem both go through setVideoContent, which
  * hides the text and cancels any earlier load. It then starts a coroutine that asks getContent for
  * the text to show. getContent uses the item's content, else a fetched hot comment, else the title
- * for vertical videos. The hasComment flag it sets is read later by the exposure reports and by
- * showCommentPanel. eventDispatcher stays null until setEventDispatcher is called.
+ * for vertical videos, and tells whether that text is a hot comment. setVideoContent stores that
+ * answer in hasComment, which is read later by the exposure reports and by showCommentPanel.
+ * eventDispatcher stays null until setEventDispatcher is called.
  */
 package com.tencent.news.kkvideo.shortvideov2.view
 
@@ -32,8 +33,8 @@
  * 关注页短视频内容组件：展示视频描述/热评/垂直视频标题，并处理展开评论面板交互。
  */
 internal class CareVideoContentWidget(
-    private var contentView: EmojiCustomEllipsizeTextView,
-    private var expandView: View,
+    private val contentView: EmojiCustomEllipsizeTextView,
+    private val expandView: View,
 ) : ShortVideoItemView {
 
     private var eventDispatcher: EventDispatcher2<*>? = null
@@ -47,31 +48,25 @@
      * text.
      */
     private var contentJob: Job? = null
-    private var sourceId: String? = ""
-    private var commentFetcher: CareVideoCommentFetcher
+    private var sourceId: String = ""
+    private val commentFetcher = CareVideoCommentFetcher()
     /**
      * Null when the view's context is not a ComponentActivity; then no load is launched and the
      * text stays hidden.
      */
-    private var lifecycleScope: LifecycleCoroutineScope? = null
+    private val lifecycleScope: LifecycleCoroutineScope? =
+        (contentView.context as? ComponentActivity)?.lifecycleScope
 
     init {
-        commentFetcher = CareVideoCommentFetcher()
-        lifecycleScope = (contentView.context as? ComponentActivity)?.lifecycleScope
-
         contentView.setEnableEmoji(true)
         contentView.setAutoPlayEmoji(false)
         contentView.setIsExpand(false)
         contentView.setCustomEllipsize("展开全文", "... ")
         contentView.setEllipsizeColor(AttrRes2.attrGroup5Sub2)
 
-        expandView.setOnClickListener {
-            showCommentPanel()
-        }
-
-        contentView.setOnClickListener {
-            showCommentPanel()
-        }
+        val openCommentPanel = View.OnClickListener { showCommentPanel() }
+        expandView.setOnClickListener(openCommentPanel)
+        contentView.setOnClickListener(openCommentPanel)
     }
 
     private fun showCommentPanel() {
@@ -89,29 +84,31 @@
             .dispatchEvent(eventDispatcher)
     }
 
-    private suspend fun getContent(item: Item): CharSequence {
-        var content: CharSequence? = ItemClassifier.getContentProperty(item)
-        hasComment = false
+    private suspend fun getContent(item: Item): VideoContent {
+        val ownContent: CharSequence? = ItemClassifier.getContentProperty(item)
         // A comment is fetched only when the experiment is on, the item's own content is blank and
         // the video is not vertical.
-        if (ClientExpHelper.isCareVideoHotCommentEnabled() && (content.isNullOrBlank()) && !item.isVerticalVideo()) {
-            val targetCommentInfo = commentFetcher.fetchCommentContent(item, sourceId ?: "")
-            content = targetCommentInfo?.first?.let { withCommentPrefix(it) }
-            // A missing result gives 0, so the write-back event is posted only for a positive
-            // comment id.
-            val targetCommentId = targetCommentInfo?.second ?: 0
-            if (targetCommentId > 0) {
-                ListWriteBackEvent.create(6)
-                    .putLong(ItemHelper.Helper.safeGetCommentId(item), targetCommentId.toLong())
-                    .post()
-            }
-            hasComment = !content.isNullOrBlank()
+        if (ClientExpHelper.isCareVideoHotCommentEnabled() && ownContent.isNullOrBlank() && !item.isVerticalVideo()) {
+            return fetchHotComment(item)
         }
         // Vertical videos never reach the fetch, so their blank content falls back to the title.
-        if (content.isNullOrBlank() && item.isVerticalVideo()) {
-            content = item.title
+        val text: CharSequence? =
+            if (ownContent.isNullOrBlank() && item.isVerticalVideo()) item.title else ownContent
+        return VideoContent(text ?: "", isHotComment = false)
+    }
+
+    private suspend fun fetchHotComment(item: Item): VideoContent {
+        val targetCommentInfo = commentFetcher.fetchCommentContent(item, sourceId)
+        val text: CharSequence? = targetCommentInfo?.first?.let { withCommentPrefix(it) }
+        // A missing result gives 0, so the write-back event is posted only for a positive
+        // comment id.
+        val targetCommentId = targetCommentInfo?.second ?: 0
+        if (targetCommentId > 0) {
+            ListWriteBackEvent.create(6)
+                .putLong(ItemHelper.Helper.safeGetCommentId(item), targetCommentId.toLong())
+                .post()
         }
-        return content ?: ""
+        return VideoContent(text ?: "", isHotComment = !text.isNullOrBlank())
     }
 
     fun setVideoContent(item: Item) {
@@ -121,21 +118,30 @@
         }
         contentJob?.cancel()
         contentJob = lifecycleScope?.launch {
+            // Cleared first so the flag does not describe the previous item while the load runs.
+            hasComment = false
             val content = getContent(item)
-            if (content.isNotEmpty()) {
-                if (contentView.visibility != View.VISIBLE) {
-                    contentView.visibility = View.VISIBLE
-                }
-                contentView.setMaxShowLine(2)
-                contentView.text = content
-                contentView.reportExposureOnce("em_article_abstract", clickReportAll = false) {
-                    // Reports 1 when the text is a hot comment and 0 otherwise.
-                    it.putParam("is_hot_cmt", if (hasComment) 1 else 0)
-                }
-                expandView.reportExposureOnce("em_article_abstract", clickReportAll = true) {
-                    it.putParam("is_hot_cmt", if (hasComment) 1 else 0)
-                }
+            hasComment = content.isHotComment
+            if (content.text.isNotEmpty()) {
+                showContent(content.text)
             }
+        }
+    }
+
+    private fun showContent(text: CharSequence) {
+        if (contentView.visibility != View.VISIBLE) {
+            contentView.visibility = View.VISIBLE
+        }
+        contentView.setMaxShowLine(2)
+        contentView.text = text
+        reportContentExposure(contentView, clickReportAll = false)
+        reportContentExposure(expandView, clickReportAll = true)
+    }
+
+    private fun reportContentExposure(view: View, clickReportAll: Boolean) {
+        view.reportExposureOnce("em_article_abstract", clickReportAll = clickReportAll) {
+            // Reports 1 when the text is a hot comment and 0 otherwise.
+            it.putParam("is_hot_cmt", if (hasComment) 1 else 0)
         }
     }
 
@@ -153,4 +159,12 @@
     override fun setEventDispatcher(eventDispatcher: EventDispatcher2<*>) {
         this.eventDispatcher = eventDispatcher
     }
+
+    /**
+     * The text chosen for an item, together with whether it came from a fetched comment.
+     */
+    private class VideoContent(
+        val text: CharSequence,
+        val isHotComment: Boolean,
+    )
 }
